The filter text fields pass on exactly what the user types, so a stray space before or after a project name, amount or department ends up in both query maps and probably never matches anything. Screens that want it should be able to have the entered text stripped of surrounding whitespace before it is stored. Existing screens must keep their current behaviour unless they opt in.

Today invoke casts the argument to String, and then every case runs the same steps. It checks both params objects and the text for null, calls setValue on valueState with the raw text, reads the value back and puts it under the mode's key into selectParams and queryParams. Nothing looks at the content of the string. Typing " 120 " in mode 1 stores " 120 " in the state and writes " 120 " under "amount" in both maps. A value like that is probably useless as a filter, especially for an amount. The only way to avoid it today is to clean the text before it reaches this function, and every caller would have to repeat that.

I want to make trimming an opt-in property of the setter itself. The setter is the one place where the text, the state and both maps meet, so it is the natural place for it. I add a boolean trimInput field and a second constructor that takes it. The existing four-argument constructor delegates to the new one with false. The existing constructions all use the four-argument form and go through it, so they behave exactly as now. I rejected adding a trimmed-string step inside each of the four cases. That would repeat the same line four times, and the cases already differ only in their key.

The trim goes right after the cast and before the switch, but only when trimInput is set and the text is not null. That guard matters for ordering. A null argument is still left untouched, reaches Intrinsics.checkNotNullParameter(it, "it") inside its case, and fails there, after the two params checks and before any write. That is the same as today. A non-String argument still fails on the cast before anything else. Trimming changes no state or map, so the existing comment saying the cast runs before any state or map change stays true. Because the maps are filled from valueState after setValue, the trimmed text is what the state holds and what both maps get. The comment on valueState and the file header need to say that the stored text is trimmed when the flag is set.

Examples: with trimInput true and mode 1, " 120 " gives "120" in the state and "120" under "amount" in selectParams and queryParams. With mode 3 (default branch), "  sales\t" gives "sales" under "dept_name". Text that is only whitespace, like "   ", becomes the empty string and is written as "" under the key. I do not drop the key, because SelectParams is only ever used here through put. With the old constructor, " 120 " still gives " 120 " everywhere. Interior whitespace such as "north  east" is never touched, since trim only strips the ends.

A test should pin down five things. First, the four-argument constructor leaves surrounding whitespace in place for every mode. Second, the five-argument constructor with true trims for each of the four keys and writes identical values into both params. Third, a whitespace-only input ends up as "". Fourth, a null argument with trimming on still fails the "it" check without changing the state or either map. Fifth, interior spaces are kept.

@@ -3,7 +3,8 @@
  * MutableState2, reads it back and writes it under one key into two SelectParams, so both hold the
  * same value. The mode picks the key: 0 is project_name, 1 is amount, 2 is user_name and any other
  * value is dept_name. The state and both params objects are held by reference, so changes made
- * here reach every other holder of them.
+ * here reach every other holder of them. When trimInput is set, surrounding whitespace is stripped
+ * from the entered text before it is stored; it is off by default.
  */
 package app.ticket.ui2;
 
@@ -27,15 +28,27 @@
     public final SelectParams queryParams;
 
     /**
-     * Holds the latest entered text; both maps are filled from it, not from the raw argument.
+     * Holds the latest entered text, trimmed when trimInput is set; both maps are filled from it,
+     * not from the raw argument.
      */
     public final MutableState2 valueState;
 
+    /**
+     * When true, leading and trailing whitespace is stripped from the entered text before it is
+     * stored in the state and written to both params.
+     */
+    public final boolean trimInput;
+
     public FilterValueSetter(SelectParams selectParams, SelectParams queryParams, MutableState2 valueState, int mode) {
+        this(selectParams, queryParams, valueState, mode, false);
+    }
+
+    public FilterValueSetter(SelectParams selectParams, SelectParams queryParams, MutableState2 valueState, int mode, boolean trimInput) {
         this.mode = mode;
         this.selectParams = selectParams;
         this.queryParams = queryParams;
         this.valueState = valueState;
+        this.trimInput = trimInput;
     }
 
     @Override
@@ -44,6 +57,11 @@
         // The cast runs before the mode switch, so a non-String argument fails before any state or
         // map changes.
         String it = (String) obj;
+        // Trimming only runs on non-null text, so a null argument still reaches the "it" check in
+        // its case unchanged and fails there before any write.
+        if (this.trimInput && it != null) {
+            it = it.trim();
+        }
         switch (i) {
             case 0:
                 SelectParams selectParams = this.selectParams;
